RadioButtonLayout fails silently. If building the row throws, initView only prints a stack trace to standard error, not to the tagged system log where app diagnostics are read, and nothing says which parts of the row were left out. addRadioButton drops a button without a word when the container is missing. setCheckedItem quietly ignores a negative index, and an index past the last button quietly unchecks every button. Each of these leaves a form row that looks wrong with no clue why. Each case should leave a clear tagged log entry, and the row should behave exactly as it does today.

Three things go wrong in this class without any sign. The first is the catch at the end of initView. It calls e.printStackTrace() and carries on. Its own comment says the children after the failing step are missing and their fields stay null. The trace goes to standard error rather than to a tagged log entry, and it says nothing about which of the label, colon, container and asterisk were created before the failure.

The second is addRadioButton. Both overloads wrap all their work in a check that rightRadioButtonLayout and radioList are non-null, and they have no else branch. After a failed initView, a caller such as the account form adds "华为手机" and "其他手机" and gets an empty row with no message.

The third is setCheckedItem. Its comment already documents that a negative index changes nothing, and that an index at or past the child count unchecks every button without calling the listener. Both are legal but are almost always caller mistakes, and neither leaves a trace. Its catch also only calls printStackTrace. The likeliest thing for it to catch is a ClassCastException, which happens when someone puts a non-RadioButton view into the container that getRadioButtonLayout hands out.

I want tagged log output in exactly these places. I will use android.util.Log with a class-level tag, which is the platform's normal channel and needs only one new import. I considered throwing instead, for example an IllegalArgumentException on a bad index. That would change what callers see today, and the class's whole style is defensive no-ops, so I keep every behaviour and only make it visible. Bad input from callers gets Log.w, and real exceptions get Log.e with the throwable, so the stack trace survives.

In initView, the error message records whether leftText, textView_fenhao, rightRadioButtonLayout and textView_xinhao are non-null at the moment of failure. That is the diagnostic the existing comment hints at: it tells me how far construction got. A field can be non-null while its view was never added, if the failure came between creation and addView. So the flags mean "created", and I will word the comment to match. The comment's phrase "printed and swallowed" also becomes "logged and swallowed".

For addRadioButton, each overload gets an else branch that logs a warning naming the dropped word. For setCheckedItem, I read getChildCount() once inside the existing branch, compare the index to it, and warn when index >= childCount. The loop itself stays as it is, including its inclusive bound, so the checking result is unchanged. Two more branches cover the remaining cases: a missing container, and a negative index. I check the container first so that a negative index on a broken row is reported as the container problem. The catch then logs an error with the index and the exception. The method comment gains a sentence saying these cases are now logged.

Take an example with three buttons. Today setCheckedItem(5) unchecks all three without a word. Afterwards it still unchecks all three, and it logs "setCheckedItem: index 5 is out of range for 3 buttons, all buttons are unchecked". Today setCheckedItem(-1) does nothing. Afterwards it still does nothing, and it logs "setCheckedItem: negative index -1 ignored". With zero buttons, index 0 now warns as out of range for 0 buttons, which is correct, since nothing gets checked. Index 2 with three buttons logs nothing and checks the third button, as before.

A test should pin down that the checked states after these calls stay identical to today's, and that the listener is still not called. It should also check that addRadioButton on a healthy row adds the button and logs nothing. The warning paths can be checked with a shadowed Log under a JVM test runner. Nothing outside this class needs to change: the public signatures and the callback stay the same, and the account form keeps compiling and behaving as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 
 public class RadioButtonLayout extends LinearLayout implements OnClickListener
 {
+    private static final String TAG = "RadioButtonLayout";
+
     private Context mContext = null;
 
     private float mDensity = 1;
@@ -187,9 +190,10 @@
             }
         } catch (Exception e)
         {
-            // The exception is printed and swallowed, so children after the failing step are
-            // missing and their fields stay null.
-            e.printStackTrace();
+            // The exception is logged and swallowed, so children after the failing step are
+            // missing and their fields stay null; the message records which children were created.
+            Log.e(TAG, "initView failed: leftText=" + (leftText != null) + ", colon=" + (textView_fenhao != null) + ", container="
+                    + (rightRadioButtonLayout != null) + ", asterisk=" + (textView_xinhao != null), e);
         }
 
     }
@@ -271,6 +275,10 @@
 
             rightRadioButtonLayout.addView(radioButton);
         }
+        else
+        {
+            Log.w(TAG, "addRadioButton: \"" + word + "\" dropped, radio button container is missing");
+        }
     }
 
     /**
@@ -297,6 +305,10 @@
             radioButton.setOnClickListener(this);
 
             rightRadioButtonLayout.addView(radioButton);
+        }
+        else
+        {
+            Log.w(TAG, "addRadioButton: \"" + word + "\" dropped, radio button container is missing");
         }
     }
 
@@ -390,9 +402,14 @@
         {
             // A negative index changes nothing, and an index at or past the child count unchecks
             // every button, for example index 5 with three buttons; unlike a tap, the listener is
-            // not called.
+            // not called. These cases and a missing container are logged as warnings.
             if (rightRadioButtonLayout != null && index >= 0)
             {
+                int childCount = rightRadioButtonLayout.getChildCount();
+                if (index >= childCount)
+                {
+                    Log.w(TAG, "setCheckedItem: index " + index + " is out of range for " + childCount + " buttons, all buttons are unchecked");
+                }
                 for (int i = 0; i <= rightRadioButtonLayout.getChildCount(); i++)
                 {
                     RadioButton radioButton = (RadioButton) rightRadioButtonLayout.getChildAt(i);
@@ -409,9 +426,17 @@
                     }
                 }
             }
+            else if (rightRadioButtonLayout == null)
+            {
+                Log.w(TAG, "setCheckedItem: index " + index + " ignored, radio button container is missing");
+            }
+            else
+            {
+                Log.w(TAG, "setCheckedItem: negative index " + index + " ignored");
+            }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setCheckedItem: failed for index " + index, e);
         }
     }
 
